On the password reset screen, a user can request a verification code for one phone number, change the number, and then confirm. The request then goes out with a number that never received the code, and nothing on the screen explains the mistake. Confirming should stop when codes requested during this visit went only to other numbers, and the message should say which number received the latest one. A code typed for the previous number should be cleared once a code goes to a different one. Users who already have a code and request none here must still get through, and the existing checks and messages stay.

The screen treats the phone number as something it reads fresh on every send-code or confirm tap. Both the send-code branch and the confirm branch assign `phone` from `et_retrieve_name`, so the value used for `requestValidate` is forgotten as soon as confirm overwrites it. Nothing else in these lines remembers where a code went, although a verification code only makes sense together with the number it was sent to.

Here is a concrete run under the present lines. The user types 13800000000, taps the code button and receives a code. They then notice a typo, change the number to 13800000001, fill in the code and a password, and tap confirm. The number is not empty and has 11 characters, the code is not empty and the password is not empty, so every check passes. The form is sent with 13800000001 and a code that belongs to 13800000000. The server probably refuses it, and whatever it answers is unlikely to explain that the number was changed.

The order of the checks causes a second awkward case. If the same user changes the number before typing the code, confirm shows "请输入验证码". That sends them looking for a code that the number now in the field never received. The check for a changed number therefore has to come before the check for an empty code, not after it.

So the activity needs to remember which numbers have been sent a code. My first thought is a single string holding the latest number, but that is too strict. If the user requests a code for one number, then for another, and then goes back to the first, the first code may still be valid, and today that confirm goes through. Two requests that overlap could also be answered out of order, and a single string would then hold the wrong number. I prefer an insertion-ordered set, `codePhones`, which accepts any number that received a code during this visit.

The set must not turn into a requirement. `LoginActivity` opens this screen through `jumpActivity`, so a user can request a code, go back, and open the screen again as a new instance with nothing recorded. That user holds a good code and has to be able to confirm. The condition is therefore `codePhones.isNotEmpty() && phone !in codePhones`, and an empty set behaves exactly as the form does now. The same fallback covers an activity that is recreated: its set starts empty, so it loses the hint but blocks nobody. I do not save the set into the instance state, because losing a hint is harmless.

A number should count only when the code has really been sent. The success lambda already acts only when the delivered data is non-null, and it shows "获取验证码成功" there, so that is where I record the number. Recording it at the moment of the tap would also count a request that fails, and confirm would then wave through a number that never received anything.

The success lambda runs later, and by then `phone` may hold something else, because a confirm tap in between overwrites it. If the lambda read the property, it could record the wrong number. I copy the value into a local `target` before the request, pass `target` to `requestValidate`, and record the same `target` on success. The number requested and the number remembered are then always the same.

The code field needs attention as well. Once a code has gone to a different number, any text still in `et_retrieve_verification` probably belongs to the previous one. `markCodeSent` compares `target` with the last recorded number and empties the field when the two differ. When there is no previous number, or when the same number asks again, the field stays as it is, so a resend does not wipe what the user has typed. I clear on success and not on the tap, because a failed request leaves the earlier code as good as it was.

When confirm refuses a changed number, I do not clear the code. The user may simply have mistyped the number the second time, and putting it back makes the typed code right again. The message names the number that received the latest code, so the user can tell whether to correct the number or request a new code. For that to be accurate, `markCodeSent` removes `target` before adding it, which moves a repeated number to the end of the set, where `last()` finds it. I use `Toast.LENGTH_LONG` because the sentence contains an 11-digit number that the user has to compare with the input.

Both branches currently carry their own copy of the read and the two phone checks. The new rule relies on the sent number and the confirmed number being read in the same way, so I move that part into `readPhone`, which returns whether the number is acceptable. The two messages, "请输入手机号" and "帐号不合法", and their order stay the same. Confirm returns early when `readPhone` refuses the number, so the code and password are not read on that tap, which changes nothing on the screen because the phone checks already come first.

With the new lines, the first example goes differently. After the code arrives, `codePhones` holds 13800000000. Confirm reads 13800000001, finds the set non-empty and the number missing from it, and shows "验证码已发送至13800000000，请核对手机号或重新获取验证码". If the user changes the number back, confirm continues with the code they typed. If they request a code for 13800000001 instead, success empties the code field and records the second number, and an immediate confirm then shows "请输入验证码", which is now the right advice.

Some cases remain open. If both numbers have received codes and the user pairs one number with the other's code, the form still goes out, because the activity never learns what the codes are; clearing the field makes that mix-up less likely. There is also a short window in which a request for a new number has not been answered yet and confirm refuses that number. That is acceptable, since the user is unlikely to have the code by then. The countdown started by `RxCountdownHelper` probably keeps the button from being used for a while, so a user with a corrected number may have to wait for it; whether the helper can be interrupted still has to be checked, and I leave its behaviour alone.

A test should pin down the confirm decision first: an empty set lets any 11-character number through, a recorded number passes, and an unrecorded number is refused while at least one other number is recorded. It should also check that the refusal wins over the empty-code message, and that after codes for A, then B, then A again, the message names A. For the code field, a first request and a repeat for the same number leave the text alone, while a successful request for a different number empties it. A failed request should leave both the set and the field unchanged.

A few comments have to follow the code. The summary at the top says that confirm sends the three values, so it now mentions the exception. The note on `phone` should name `readPhone` as the place that overwrites it, and the remark about 7 characters and non-digit input belongs with the checks in their new home. The comment above the confirm checks also has to list the new order.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone number and verification code. Taps on three views feed one
  * onClick: the eye icon toggles the password field between plain and masked text, the code button
  * asks the view model to send a code and starts a countdown on that button, and the confirm button
- * sends phone, code and hashed password. Each request's result is observed with the activity as
- * lifecycle owner. A confirmed reset opens LoginActivity and closes this screen.
+ * sends phone, code and hashed password, unless codes have gone out only to other numbers. Each
+ * request's result is observed with the activity as lifecycle owner. A confirmed reset opens
+ * LoginActivity and closes this screen.
  */
 package com.qualeren.cool_video.core.view.mine
 
@@ -40,10 +41,15 @@
     @Inject
     lateinit var mViewModel: RegisterViewModel
     /**
-     * Holds the last phone number read from the input; both send-code and confirm overwrite it
-     * before validating.
+     * Holds the last phone number read from the input; readPhone overwrites it before validating,
+     * for both send-code and confirm.
      */
     private var phone: String = ""
+    /**
+     * Numbers that were sent a code since this screen opened, the latest one last. It is empty for
+     * a user who arrives with a code from an earlier visit, and then it restricts nothing.
+     */
+    private val codePhones: MutableSet<String> = linkedSetOf()
     private var verification: String = ""
     private var password: String = ""
     /**
@@ -108,21 +114,18 @@
                 }
             }
             R.id.tv_retrieve_conceals -> {//发送验证码
-                // Only emptiness and a length of exactly 11 characters are checked. "1380000" (7
-                // characters) gets the second toast, and 11 non-digit characters would pass.
-                phone = findViewById<CustomEditText>(R.id.et_retrieve_name).text.toString()
-                if (phone == "") {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                } else if (phone.length != 11) {
-                    Toast.makeText(this, "帐号不合法", Toast.LENGTH_SHORT).show()
-                } else {
-                    mViewModel.requestValidate(phone, type).observe(
+                if (readPhone()) {
+                    // A confirm tap can overwrite phone before the answer arrives, so the number
+                    // this request is for is kept separately.
+                    val target = phone
+                    mViewModel.requestValidate(target, type).observe(
                         this,
                         ResourceObserver(this, null,
                             {
                                 // The countdown starts only when the delivered data is non-null;
                                 // this activity is passed as its RxCountDownCallBack.
                                 it?.let {
+                                    markCodeSent(target)
                                     Toast.makeText(this@RetrieveActivity, "获取验证码成功", Toast.LENGTH_SHORT).show()
                                     //开始倒计时
                                     RxCountdownHelper.startCountDown(
@@ -140,17 +143,21 @@
                 }
             }
             R.id.tv_retrieve_confirm -> { //确认
-                // Reads all three fields again on each tap, so edits made after an earlier attempt
-                // are used.
-                phone = findViewById<CustomEditText>(R.id.et_retrieve_name).text.toString()
+                // Reads the fields again on each tap, so edits made after an earlier attempt are
+                // used. A refused number ends the tap here; readPhone has already shown why.
+                if (!readPhone()) {
+                    return
+                }
                 verification = findViewById<EditText>(R.id.et_retrieve_verification).text.toString()
                 password = findViewById<EditText>(R.id.et_retrieve_pwd).text.toString()
-                // Checks run in order and stop at the first failure: empty phone, wrong length,
-                // empty code, then empty password.
-                if (phone == "") {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                } else if (phone.length != 11) {
-                    Toast.makeText(this, "帐号不合法", Toast.LENGTH_SHORT).show()
+                // The remaining checks run in order and stop at the first failure: codes sent only
+                // to other numbers, empty code, then empty password.
+                if (codePhones.isNotEmpty() && phone !in codePhones) {
+                    Toast.makeText(
+                        this,
+                        "验证码已发送至${codePhones.last()}，请核对手机号或重新获取验证码",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else if (verification == "") {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 } else if (password == "") {
@@ -194,6 +201,39 @@
     }
 
     /**
+     * Reads the phone number from the input into phone and returns whether it is acceptable. If it
+     * is not, a toast tells the user why.
+     */
+    private fun readPhone(): Boolean {
+        phone = findViewById<CustomEditText>(R.id.et_retrieve_name).text.toString()
+        // Only emptiness and a length of exactly 11 characters are checked. "1380000" (7
+        // characters) gets the second toast, and 11 non-digit characters would pass.
+        if (phone == "") {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (phone.length != 11) {
+            Toast.makeText(this, "帐号不合法", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records that a code went to target. If the code before it went to a different number, the
+     * code input is emptied, because its text belongs to that other number.
+     */
+    private fun markCodeSent(target: String) {
+        val previous = codePhones.lastOrNull()
+        if (previous != null && previous != target) {
+            findViewById<EditText>(R.id.et_retrieve_verification).setText("")
+        }
+        // Removed first, so that a number asked for again moves to the end as the latest one.
+        codePhones.remove(target)
+        codePhones.add(target)
+    }
+
+    /**
      * Implements RxCountDownCallBack; it only shows a toast.
      */
     override fun onSendMsg() {
